In the all-teams list, every user name looks the same, whether or not tapping it does anything. The name opens the other user's profile only for Cricket and only on rows owned by someone else. For any other sport the tap is silently ignored. If no sport type has been saved, the tap crashes.

The name should look like a link, underlined and in the theme's link colour, only where a tap really opens a profile. Everywhere else it should be plain text that takes no taps. This way players can tell which names lead somewhere.

Today the row binding sets the user name as plain text at the very top of onBindViewHolder. Further down it decides whether the name is enabled from the stored user ID. It then attaches a click listener to every row's name unconditionally, and the listener checks the sport type. Inside onClick it calls sport_type.equalsIgnoreCase("Cricket") and starts OtherUserActivity with the row owner's id only when that holds. Nothing in the row's look tells the user which of these cases applies. A football row and a cricket row render their names identically, and only one of them responds.

The root of the awkwardness is that the decision "does this name open a profile" is made only at tap time and only inside the listener. Binding never learns the answer, so it cannot style the text. My fix is to make that decision once per bind and let both the appearance and the listener follow from it. The decision has two parts. The row must belong to another user, which is the same comparison of PreferenceManager's "userID" against the row's getId() that the enabling logic already makes. The sport type must also be Cricket.

I pull that decision into a small private helper, canOpenProfile(position), which returns false for the user's own rows and otherwise returns "Cricket".equalsIgnoreCase(sport_type). Writing the comparison with the literal on the left matters here. sport_type comes from getAllSharePreference, which reads the "sport_type" key with a null default. When that key is missing, the current listener dereferences null on the first tap. With the literal first, a missing sport type simply means "not a link", and the name renders as plain text. I am not adding a separate null check; the reordered comparison is what the styling decision needs anyway.

A second helper, bindUserName, owns the text and colour of the name cell. When the row is a link, it wraps the name in a SpannableString with an UnderlineSpan across its whole length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It then sets the text colour to the TextView's own getLinkTextColors(), which comes from the theme's textColorLink, so I do not invent a colour resource. If the theme supplies no link colours, that call returns null, and I leave the colour alone so the underline alone marks the link. When the row is not a link, it sets the name as ordinary text and restores the colours the row layout gave the view.

Restoring colours is the part that needs state. RecyclerView rebinds existing holders. A holder that was styled as a link would otherwise keep the link colour after a notifyDataSetChanged, for example when setCount is called while paging, or when the sport type changes between binds. So the view holder captures teamUsername.getTextColors() once in its constructor, right after the view is looked up, and keeps it in a new private ColorStateList field. This matches the holder's existing purpose, which is to look widgets up once so that binding only sets text, colours and listeners. Because getItemViewType returns the position, a holder is in practice rebound at the same position. That is exactly the case where stale styling would show after a data change.

I considered using the unused SpannableString field content for the underlined text. It is a single adapter-wide field, though, and the span belongs to one row, so sharing it across rows would be wrong. A local SpannableString per bind is the right scope, and I leave the field alone. I also considered making setEnabled carry the whole decision by disabling the name for non-Cricket rows too. That would pull in the disabled colour from the layout's ColorStateList and could grey out every name in a football list. That look is currently reserved for the user's own rows, so it would change those rows' appearance for reasons unrelated to ownership. Instead I leave the ownership check that enables or disables the name as it is. I control tappability separately through the listener and setClickable.

For link rows the listener is attached as before. Inside onClick it re-checks canOpenProfile with holder.getAdapterPosition() before starting the activity. The re-check is not redundant. sport_type is re-read from preferences every time onCreateViewHolder runs, so its value at tap time can differ from its value at bind time. For non-link rows I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a name that previously had a listener would keep reacting to touches with pressed-state feedback while doing nothing. The order matters, because setting a listener makes a view clickable, so setClickable(false) must come after clearing it.

The plain setText at the top of onBindViewHolder goes away, because bindUserName now sets the text. Nothing between the two positions reads the name's text. The highlight block only sets the background colours of the row layout and the name cell for the user's own teams, so moving the text assignment down is safe. The intent, the "id" extra, the log line and the target activity stay exactly as they are, so the other-user screen receives the same data.

Here is a concrete case. Suppose the stored userID is "u1", a row is owned by "u2" with the name "ravi", and sport_type is "Cricket". Today the cell shows "ravi" in the layout's colour, and a tap opens OtherUserActivity with id "u2". With the new lines the cell shows "ravi" underlined in the theme's link colour, and the same tap opens the same screen with the same extra. If sport_type is "cricket" in lower case, the result is the same, since the comparison still ignores case.

Now take the same row with sport_type "Football". Today the name looks the same as in the cricket case and is clickable, and the tap does nothing. With the change it shows plain "ravi" in the layout's colours, has no listener and is not clickable. If the "sport_type" key was never written, sport_type is null. Today a tap on that name throws a NullPointerException from equalsIgnoreCase. With the change the name is plain and untappable, and no dereference happens. For the user's own rows, canOpenProfile returns false, so the name stays plain and gets no listener. The ownership check still disables it, which matches today's behaviour where a disabled view never delivered the click.

One edge case is a null user name on a link row. A SpannableString cannot wrap null, so bindUserName only builds the span when the name is non-null. In that case it falls back to setting the text as given, with the layout colours. The listener is still attached, as the opensProfile flag decides it, so behaviour matches today, where setText(null) followed by a working listener was already possible. The new field and helpers are private or live on the private-field side of the holder. Nothing the activity calls changes: the constructor, setCount and getItemCount keep their signatures and results.

The imports grow by ColorStateList, Spanned and UnderlineSpan. All three come from the Android framework the file already builds on, and no new dependency or resource is involved. Existing comments stay accurate. The one above the old listener, which said any non-Cricket tap is ignored, is replaced by one that describes the link styling and the re-check at tap time. The getAllSharePreference comment about a missing key producing null is still true; null just no longer leads to a crash.

A test with Robolectric should bind a row owned by another user while sport_type is "Cricket". It should assert that the name's text is a Spanned carrying an UnderlineSpan over its full length, and that the view has click listeners. It should bind the same row again with sport_type "Football" and with no saved sport type. In both cases it should assert that the text has no spans, that isClickable() is false, and that hasOnClickListeners() is false. A final case should rebind a holder first as a link and then as plain text, and check that getTextColors() equals the colours captured from the layout, which pins down the reset on rebind.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView teamRank,teamName,teamUsername,teamPoints,teamWinnings,teamID;
         private LinearLayout teamNameLayout,myTeamLayout;
+        /**
+         * The user name colours from the row layout, restored whenever the name is not shown as a
+         * profile link.
+         */
+        private ColorStateList userNameColors;
 
         /**
          * Looks up each row widget once, so binding only sets text, colours and listeners.
@@ -74,6 +82,7 @@
             teamRank=(TextView)view.findViewById(R.id.teamRank);
             teamName=(TextView)view.findViewById(R.id.teamName);
             teamUsername=(TextView)view.findViewById(R.id.teamUsername);
+            userNameColors=teamUsername.getTextColors();
             teamPoints=(TextView)view.findViewById(R.id.teamPoints);
             teamWinnings=(TextView)view.findViewById(R.id.teamWinnings);
             teamID=(TextView)view.findViewById(R.id.teamID);
@@ -110,7 +119,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         String teamRankString;
-        holder.teamUsername.setText(teamList.get(position).getUserName());
         holder.teamName.setText(teamList.get(position).getTeamName());
         holder.teamPoints.setText("Points : "+teamList.get(position).getTeamPoints());
         holder.teamID.setText(teamList.get(position).getTeamID());
@@ -161,19 +169,31 @@
         else{
             holder.teamUsername.setEnabled(true);
         }
-        holder.teamUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the Cricket sport type opens the other-user screen, passing the row owner's
-                // id. For any other sport the tap is ignored.
-                if(sport_type.equalsIgnoreCase("Cricket")){
-                    Intent intent = new Intent(mcontext, OtherUserActivity.class);
-                    intent.putExtra("id", teamList.get(holder.getAdapterPosition()).getId());
-                    Log.d("User ID", ": "+teamList.get(holder.getAdapterPosition()).getId());
-                    mActivity.startActivity(intent);
+        // The user name reads as a link, underlined and in the theme's link colour, only when
+        // tapping it opens the other-user screen: the row belongs to another user and the sport
+        // type is Cricket. Every other row shows the name as plain text in the layout's colours
+        // and takes no taps.
+        final boolean opensProfile = canOpenProfile(position);
+        bindUserName(holder, teamList.get(position).getUserName(), opensProfile);
+        if (opensProfile) {
+            holder.teamUsername.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, since the sport type is re-read whenever a
+                    // holder is created. The row owner's id is passed to the other-user screen.
+                    if (canOpenProfile(holder.getAdapterPosition())) {
+                        Intent intent = new Intent(mcontext, OtherUserActivity.class);
+                        intent.putExtra("id", teamList.get(holder.getAdapterPosition()).getId());
+                        Log.d("User ID", ": "+teamList.get(holder.getAdapterPosition()).getId());
+                        mActivity.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        }
+        else {
+            holder.teamUsername.setOnClickListener(null);
+            holder.teamUsername.setClickable(false);
+        }
 
         // Reports each bound position, together with its pool ID and the sport type, to
         // getScrollCount.
@@ -270,6 +290,41 @@
 
     private ShowAllTeamsActivityViewInterface showAllTeamsActivityViewInterface;
 
+    /**
+     * True when the row at the given position belongs to another user and the current sport type
+     * is Cricket, which is the only case where tapping the user name opens a profile. A missing
+     * sport type counts as not Cricket.
+     */
+    private boolean canOpenProfile(int position) {
+        String userID = PreferenceManager.getFanFightManager().getString("userID", "");
+        if (userID.equals(teamList.get(position).getId())) {
+            return false;
+        }
+        return "Cricket".equalsIgnoreCase(sport_type);
+    }
+
+    /**
+     * Shows the user name either as an underlined link in the theme's link colour, or as plain
+     * text in the colours the row layout defines, so a rebound row never keeps a stale style.
+     */
+    private void bindUserName(MyViewHolder holder, String userName, boolean asLink) {
+        if (asLink && userName != null) {
+            SpannableString linkText = new SpannableString(userName);
+            linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.teamUsername.setText(linkText);
+            ColorStateList linkColors = holder.teamUsername.getLinkTextColors();
+            if (linkColors != null) {
+                holder.teamUsername.setTextColor(linkColors);
+            }
+        }
+        else {
+            holder.teamUsername.setText(userName);
+            if (holder.userNameColors != null) {
+                holder.teamUsername.setTextColor(holder.userNameColors);
+            }
+        }
+    }
+
     private void getAllSharePreference(){
 
         // Reads the private SPORT_TYPE preferences file. If the sport_type key is absent,
